The prefilled support email is unreliable when account data is incomplete. A signed-in user with no card or no company gets the `USER_NOT_LOGGED` error instead of an email, although they are logged in. When a single value is missing, such as the company name or surname, the body shows the word "null" to support staff. These users are the ones most likely to need help. The email should be prepared for any signed-in user from whatever data exists, with missing or blank values left out. Only a missing user should give `USER_NOT_LOGGED`, and a complete account should get exactly today's text.

`execute` has three exits that return `USER_NOT_LOGGED`: no user from `getUser`, no card after the profile lookup, and no company from `getCompany`. Only the first matches the name of the error code. By the time the card and company are checked, the user has already been loaded, so reporting that nobody is logged in is wrong. It also means that the person whose account setup is incomplete cannot get the prefilled email.

The second half of the problem is how the body is built. It is one long chain of `StringBuilder.append` calls, and `append` writes the text "null" for a null argument. The present comment describes this as known behaviour, with the `icoProfile` name as its example. Both faults have the same cause: the code has no way to say that a field is absent. It either gives up on the whole email or prints a placeholder that means nothing to the reader.

I therefore want to treat the card and company like any other optional field. `card` and `company` simply become nullable, and the body is assembled field by field, with each field deciding whether it has anything to write. The user check stays, because without a user there is no id to match a profile against and no contact data to list.

One alternative is to keep the early returns and give them more accurate error codes. That would name the problem better, but the user would still have no prefilled email, and I would have to assume that suitable codes exist in `ErrorHandlingManager`. Another is to print a marker such as a dash for each missing value. That keeps the number of lines fixed, but it adds a new text for support to interpret, while an absent line is clear enough.

A small extension on `StringBuilder`, `appendField`, carries the rule: it writes the label, a colon and a space, the value and a newline, or nothing if the value is null or blank. I take the value as `Any?` because the present chain accepts any type through `append`, and I do not want to depend on whether an external id is a string or a number. Calling `toString` on such a value gives the same characters that `append` writes.

Two lines combine two values and need their own handling. For the user name, I join only the non-blank parts with a space, so a missing surname leaves no trailing space. The registration is different, because `10` alone would not say whether it is the business id or the company id. There I keep the slash when just one id is known, so the result is `10/` or `/3`, and I drop the line only when both are missing.

Take a signed-in user with business id 10, company id 3, name "Test", a null surname and a null `icoProfile`, but with a card. Today the body begins with `Registrace: 10/3`, then `Společnost: null`, then `Uživatel: Test null`. With the new code the registration line is the same, the company line is absent, and the next line is `Uživatel: Test`. The card, e-mail and phone lines follow as before if their values are present.

Now take a user for whom no profile has a matching `mobileUserId`. At present the lookup yields null and the call returns `USER_NOT_LOGGED` without even asking for the company. With the new code `card` is null, the company is still queried, and the result is a success whose body lacks only the card line. If `getCompany` returns null as well, the registration and company lines also disappear, and the email still carries the user's name, e-mail and phone.

For a complete account the text must not change by a single character. The old chain puts the newline in front of each label after the first and adds one at the end, while the new helper ends every line with a newline. Both produce the same string when all fields are present. The labels and their order stay too, since support may be used to reading them in that form.

Callers will notice one difference: some calls that return an error today will return a success. `getEmailData` delegates to `execute`, so it gets the same behaviour. Any screen that treats this error as a sign to fall back to an empty template will probably now show the fuller email, which is the intention, but that handling still has to be checked. The constructor arguments used by the dependency injection setup are untouched. Both `queryRetry` calls also stay as they are, so a repository failure is handled as it is today; I am only changing what a missing record means.

Tests should pin down the full body for a complete account as an exact string, including the final newline. Beyond that, I would cover no matching profile, an empty card list, a null company, a null `icoProfile`, a blank e-mail, and each registration id missing on its own. Each of these should give a success whose body never contains "null". A last case should confirm that a null user still gives `USER_NOT_LOGGED`. The comments that describe the old error rule and the printed "null" become false, so they have to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a prefilled support email for the signed-in user: a fixed subject and a body listing
  * registration ids, company name, user name, card number, email and phone. execute loads the user,
- * then queries profiles and the company through queryRetry. A missing user, card or company ends
- * the call with the USER_NOT_LOGGED error code. getEmailData runs the same path.
+ * then queries profiles and the company through queryRetry. A missing user ends the call with the
+ * USER_NOT_LOGGED error code. A missing card, company or other value is left out of the body.
+ * getEmailData runs the same path.
  * getDefaultTemplate gives the same subject with an empty body and reads no repository.
  */
 package com.quarirel.makro.useCase
@@ -28,12 +29,14 @@
     GetEmailTemplateUseCase {
 
     override suspend fun execute(param: String?): Result<GetEmailTemplateUseCase.EmailData> {
+        // The user is the only record the email cannot do without. Everything loaded later is
+        // optional.
         val user = userRepository.getUser()
             ?: return Result.error(ErrorHandlingManager.ErrorCodes.USER_NOT_LOGGED)
 
         // The user's profile is the one whose mobileUserId equals the user id. If no profile
         // matches, its cards are null, or the card list is empty, the chain below yields null and
-        // returns the USER_NOT_LOGGED error.
+        // the body has no card line.
         val profiles = queryRetry { multiProfileRepository.getProfilesC() }
 
         // Prefer a card number with 22 characters, otherwise take the first card
@@ -42,32 +45,21 @@
             ?.userMetadata
             ?.cards
             ?.let { cards -> cards.find { it.length == 22 } ?: cards.firstOrNull() }
-            ?: return Result.error(ErrorHandlingManager.ErrorCodes.USER_NOT_LOGGED)
 
         val company = queryRetry { companyRepository.getCompany() }
-            ?: return Result.error(ErrorHandlingManager.ErrorCodes.USER_NOT_LOGGED)
 
-        // Nullable values such as the company's icoProfile name go through StringBuilder.append,
-        // which writes the text "null" when the value is missing. Each field sits on its own line,
-        // and the body ends with a newline.
+        // Each field sits on its own line and ends with a newline. A field without a value gets
+        // no line at all.
         val message = buildString {
-            append("Registrace: ")
-                .append(company.business.externalId)
-                .append("/")
-                .append(company.externalId)
-                .append("\nSpolečnost: ")
-                .append(company.icoProfile?.name)
-                .append("\nUživatel: ")
-                .append(user.name)
-                .append(" ")
-                .append(user.surname)
-                .append("\nNordmart karta: ")
-                .append(card)
-                .append("\nE-mail: ")
-                .append(user.email)
-                .append("\nTelefon: ")
-                .append(user.mobileNumber)
-                .append("\n")
+            appendField(
+                "Registrace",
+                formatRegistration(company?.business?.externalId, company?.externalId)
+            )
+            appendField("Společnost", company?.icoProfile?.name)
+            appendField("Uživatel", formatUserName(user.name, user.surname))
+            appendField("Nordmart karta", card)
+            appendField("E-mail", user.email)
+            appendField("Telefon", user.mobileNumber)
         }
         // A null param becomes an empty recipient address.
         return Result.success(
@@ -91,9 +83,36 @@
     }
 
     /**
-     * The given address is passed to execute as the recipient.
+     * The given address is passed to execute as the recipient. Incomplete account data shortens
+     * the body but still gives a success.
      */
     override suspend fun getEmailData(email: String): Result<GetEmailTemplateUseCase.EmailData> {
         return execute(email)
     }
+
+    /**
+     * Writes one "label: value" line, or nothing when the value is null or blank.
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            append(label).append(": ").append(text).append("\n")
+        }
+    }
+
+    /**
+     * Keeps the slash when only one id is known, so its position tells which of the two it is.
+     */
+    private fun formatRegistration(businessId: Any?, companyId: Any?): String? {
+        val business = businessId?.toString().orEmpty()
+        val company = companyId?.toString().orEmpty()
+        if (business.isBlank() && company.isBlank()) return null
+        return "$business/$company"
+    }
+
+    private fun formatUserName(name: Any?, surname: Any?): String =
+        listOfNotNull(name, surname)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 }
